The time rows in the holiday form accept any combination of start and end. A user can pick an end earlier than the start, or move the start past an end already chosen, and learns about it only on tapping save. By then the toast no longer points to which row is wrong. Picking times should keep the pair in order as the user goes. Moving the start past the end should bring the end along with a short notice, and an end earlier than the start should be refused on the spot, with the earlier value kept.

Today one DatePicker serves both the start and end rows. Its onDateSet callback builds the text "year-month-day hour:minute" and writes it to startTime or endTime, depending on clickedViewId. Nothing checks the picked value against the other row. The only ordering check lives in submitNewHoliday and submitUpdateHoliday. Each parses both texts with DateUtils.parseDateTime and shows "结束日期不能小于开始日期" if the end is strictly before the start. So the form can sit in an invalid state for the whole session, and the user hears about it only at save.

Take a start of "2024-5-10 8:0" picked while the end already reads "2024-5-9 8:0". Today the start is written and nothing else happens, and save later fails with the toast. Now take an end of "2024-5-1 9:0" picked against a start of "2024-5-10 8:0". Today it is accepted silently, with the same late failure.

I want the callback to keep the pair ordered at the moment of picking. The two rows deserve different treatment. A new start later than the chosen end is a normal thing to do, because people often set the start first and the end second, then revise the start. There the least surprising reaction is to pull the end up to the new start and say so with a toast ("结束日期已调整为开始日期"). A new end earlier than the start is always a mistake. There I refuse it, reuse the existing "结束日期不能小于开始日期" message, and leave the old end untouched. With the new rule, the first example gives start "2024-5-10 8:0" and end "2024-5-10 8:0" with the adjustment toast. The second example leaves the end as it was and shows the refusal toast.

I build the picked string once, before the switch, instead of twice inside it. The text shape stays exactly as today, without padding and without seconds, so nothing sent as BeginTime or EndTime changes form. I move the comment explaining that shape along with it.

The comparison goes into a small private helper, isBefore. It is true only when both texts are non-empty and the first parses strictly earlier than the second. Using the same strict "<" as the save checks keeps equal start and end times valid, as they are at save today. The emptiness guard matters because in add mode both rows start empty. A first pick of either row must simply be written, with no comparison against an empty field. I did consider clearing the end instead of moving it, but that would make the user reopen the picker for no reason. Silently swapping the two times would hide what happened.

The save-time checks stay. In edit mode, fillHolidayData copies BeginTime and EndTime from the HolidayModel, which HolidayListActivity passes in under "model". Those values never go through the picker, so an out-of-order pair from the server can still reach the submit methods. I note that in the comment beside the check in submitNewHoliday. Those server values may be zero-padded, unlike the picker text. DateUtils.parseDateTime already parses both forms in the save path, so comparing a picked time with a prefilled one probably behaves the same. That still has to be checked against DateUtils.

The header comment at the top describes the single picker and clickedViewId. I extend it to state the new ordering behaviour so it stays accurate. handleClick is unchanged, and the picker still opens only when isOn is true.

A test should drive the callback with clickedViewId set to each row. Picking a start after an existing end should update both rows to the same text. Picking an end before the start should leave endTime unchanged. Picking the first value into an empty form should just fill that row. Equal start and end should be accepted without any toast.

@@ -5,7 +5,9 @@
  * reads holiday, so edit mode shows only if handleIntent has set it first. Save sends
  * UpdateMemberRest with the entry's RestID in edit mode and SetUpRest otherwise, and
  * handleResponse closes the screen when either succeeds. One date picker serves both time rows,
- * and clickedViewId tells its callback which field to fill.
+ * and clickedViewId tells its callback which field to fill. The callback keeps the pair in order:
+ * a picked start later than the end moves the end up to it, and a picked end earlier than the
+ * start is refused with the old end kept.
  */
 package com.elvelix.timebaby.activity;
 
@@ -61,7 +63,8 @@
 			return;
 		}
 
-		// Only an end strictly before the start is rejected; equal start and end times pass.
+		// Only an end strictly before the start is rejected; equal start and end times pass. The
+		// picker already keeps picked times in order, but prefilled edit data can still arrive here.
 		if (DateUtils.parseDateTime(endTime.getText().toString()) < DateUtils
 				.parseDateTime(startTime.getText().toString())) {
 			showToast("结束日期不能小于开始日期");
@@ -226,16 +229,26 @@
 					@Override
 					public void onDateSet(int year, int month, int day,
 							int hour, int minute, int second) {
+						// Parts are joined without zero padding and seconds are dropped: month
+						// 3, day 7, hour 9, minute 5 give "-3-7 9:5" after the year.
+						String picked = year + "-" + month + "-" + day
+								+ " " + hour + ":" + minute;
 						switch (clickedViewId) {
 						case R.id.startRl:
-							// Parts are joined without zero padding and seconds are dropped: month
-							// 3, day 7, hour 9, minute 5 give "-3-7 9:5" after the year.
-							startTime.setText(year + "-" + month + "-" + day
-									+ " " + hour + ":" + minute);
+							startTime.setText(picked);
+							// A new start later than the chosen end pulls the end up to it.
+							if (isBefore(endTime.getText().toString(), picked)) {
+								endTime.setText(picked);
+								showToast("结束日期已调整为开始日期");
+							}
 							break;
 						case R.id.endRl:
-							endTime.setText(year + "-" + month + "-" + day
-									+ " " + hour + ":" + minute);
+							// An end earlier than the chosen start is refused; the old end stays.
+							if (isBefore(picked, startTime.getText().toString())) {
+								showToast("结束日期不能小于开始日期");
+								break;
+							}
+							endTime.setText(picked);
 							break;
 						}
 					}
@@ -263,4 +276,15 @@
 		}
 	}
 
+	/**
+	 * True only when both texts are set and the first is strictly earlier than the second; an
+	 * empty text never counts as earlier or later.
+	 */
+	private boolean isBefore(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return DateUtils.parseDateTime(first) < DateUtils.parseDateTime(second);
+	}
+
 }
